A Tin Can package can hold several activities, each with its own launch path, but after reading the manifest we only keep one path: each activity with a launch overwrites the one before it. A caller cannot tell that other activities exist, let alone offer the user a choice between them. Let callers of the Tin Can finder get every launchable activity in manifest order, with its id, its name and its launch path. An id or name missing from the manifest should come back as null. The entry path must stay exactly what it is today.

The place that matters is where a launch element's text has been read. If the text is not null, it goes straight to super.setEntryPath and the scan of that activity stops. The comment there spells out the consequence: activities launching a/index.html and then b/index.html leave b/index.html. The first path is read correctly and then lost, because the only place to put it holds a single string.

Take a manifest with an activity whose id is unit-1, name is Unit one and launch is a/index.html, followed by one with id unit-2, name Unit two and launch b/index.html. Today the entry path ends as b/index.html and nothing else survives. With the new lines the entry path still ends as b/index.html, and the finder also returns two entries in that order: unit-1, Unit one, a/index.html and then unit-2, Unit two, b/index.html.

One tempting alternative is to make the first launch win instead of the last. That only swaps which activity gets lost, and it changes what existing callers receive. The finder is constructed with a root folder and held as a plain ManifestFinder, so the inherited entry path is what such callers depend on. I leave that call alone and record the activity right beside it. Code that wants the list has to hold the variable as a TinCanManifestFinder, which seems right, since the notion of several activities belongs to this manifest format.

Another option is to return just a list of path strings. It would be smaller, but a screen that lets someone choose a unit needs something better than a/index.html to display, and tracking needs a stable key. The id is an attribute of the activity element and the name is one of its children, so both are to hand at the moment the launch is found. A small immutable value, LaunchableActivity, with three getters carries them together. Its constructor is private, because only the finder should create one.

The id comes from the attributes map through getNamedItem, which gives null when there is no such attribute, so I check that before asking for the value. The map itself cannot be null there: a node in which a launch child was found has children with that name, so it is an element, and elements always have an attribute map. The name needs its own look through the children, because a name may follow the launch in the file and the current scan stops at the launch. The new childText helper does that lookup and returns null if nothing matches. If an activity has several name elements, say one per language, the first is used; choosing by language would be a separate feature.

I keep the texts as written. The existing comment says the launch text includes surrounding whitespace, and the entry path gets it that way. If the list held trimmed paths, its last item could differ from the entry path for the same element, which would be confusing. So an activity with no id whose launch text is a newline, a/index.html and another newline gives exactly that string as the entry path today, and afterwards it gives the same entry path plus one entry with a null id and the identical path. An empty launch element yields an empty string, not null, so it is already stored as the entry path and will also appear in the list.

An activity with no launch gets no entry, because recording happens only where a path is found. That matches the purpose: the list answers what can be opened, not everything the manifest describes.

The parse method is public, so it can be called again on the same finder. Without care the second call would append the same activities again. I clear the list at the very start, before the file is opened, so it always reflects the most recent read. If no file was found, the null path throws into the catch and the list is simply empty. The getter returns an unmodifiable copy, so a caller going through the result is not disturbed by a later read and cannot alter the finder's own state.

Initialisation order deserves a thought, since the constructor starts with super(rootFolder). An instance field with an initialiser is set up after that call returns and before the rest of the constructor body, so the list exists for any parsing this class does afterwards. The base constructor must not trigger the parsing itself; it probably only locates the file, but that is worth confirming.

Tests should pin the two-activity case, with order and all three values, together with the unchanged b/index.html entry path. Further cases worth having are a name placed after the launch, a missing id and name, an activity without a launch, a second parse that does not double the list, and a folder with no manifest that gives an empty list.

@@ -7,6 +7,9 @@
 package app.packaging.manifest;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,6 +27,7 @@
 public final class TinCanManifestFinder extends ManifestFinder {
    private static final String TINCAN_FILE = "tincan.xml";
    public static final TinCanManifestFinder.Companion Companion = new TinCanManifestFinder.Companion((DefaultConstructorMarker)null);
+   private final List<LaunchableActivity> activities = new ArrayList<LaunchableActivity>();
 
    public TinCanManifestFinder(String rootFolder) {
       super(rootFolder);
@@ -37,7 +41,17 @@
       return TINCAN_FILE;
    }
 
+   /**
+    * Every activity with a launch path, in manifest order, as of the most recent read. Empty when
+    * the manifest is missing or unreadable. The last one's path is the entry path.
+    */
+   public final List<LaunchableActivity> getLaunchableActivities() {
+      return Collections.unmodifiableList(new ArrayList<LaunchableActivity>(this.activities));
+   }
+
    public final void parseLaunchPath() {
+      // A repeated call starts over instead of listing the activities twice.
+      this.activities.clear();
       try {
          // When no file was found the path is null, so this throws into the catch below.
          FileInputStream is = new FileInputStream(this.getManifestPath());
@@ -72,6 +86,9 @@
                            String launchPath = child.getTextContent();
                            if (launchPath != null) {
                               super.setEntryPath(launchPath);
+                              Node id = attributes.getNamedItem("id");
+                              this.activities.add(new LaunchableActivity(
+                                 id == null ? null : id.getNodeValue(), childText(item, "name"), launchPath));
                               // Ends only this activity's scan, so each later activity with a
                               // launch overwrites the path: activities launching a/index.html then
                               // b/index.html leave b/index.html.
@@ -111,6 +128,48 @@
       return factory;
    }
 
+   /** Text of the first child with the given name, or null when there is none. */
+   private static String childText(Node parent, String name) {
+      NodeList children = parent.getChildNodes();
+      int count = children.getLength();
+
+      for(int i = 0; i < count; ++i) {
+         Node child = children.item(i);
+         if (Intrinsics.areEqual(child.getNodeName(), name)) {
+            return child.getTextContent();
+         }
+      }
+      return null;
+   }
+
+   /**
+    * An activity that has a launch path. Texts are kept as written, including surrounding
+    * whitespace; the id and the name are null when the manifest leaves them out.
+    */
+   public static final class LaunchableActivity {
+      private final String id;
+      private final String name;
+      private final String launchPath;
+
+      private LaunchableActivity(String id, String name, String launchPath) {
+         this.id = id;
+         this.name = name;
+         this.launchPath = launchPath;
+      }
+
+      public String getId() {
+         return this.id;
+      }
+
+      public String getName() {
+         return this.name;
+      }
+
+      public String getLaunchPath() {
+         return this.launchPath;
+      }
+   }
+
    /**
     * Holds no members; the public constructor ignores its marker and forwards to the private one.
     */
